The dialog only handles its action buttons properly when it gets exactly two labels, or none. With a single label, or with three or more, no label is applied and both buttons stay as the layout defines them; release builds give no hint. A blank label in a pair still leaves an empty button on screen. Make the button area follow the labels supplied: one label gives one usable button, blank or missing labels give no button, and extra labels are ignored after the first two. Callback codes must stay tied to button position, and two-label dialogs must look as they do now.

The button setup branches on the length of the label array. Null or empty hides both buttons, length two copies both labels, and the two remaining branches do nothing except show a debug toast. Those last two branches are the problem. In them neither setText nor setVisibility is called on either button, so both stay on screen with whatever the layout gives them.

That is a poor result for a caller who passes one label. A notice with a single "OK" is a natural thing to ask of this dialog, yet the label is dropped and the user sees two buttons that do not carry it. In a release build nothing signals the mistake, because the toast sits behind DialogRegistry.DEBUG. Three or more labels fail the same way, even though the first two are perfectly usable.

There is a smaller gap in the two-label branch. It calls setText with button[0] and button[1] without looking at them, so a null or blank entry produces a visible button with no text. The title a few lines above already does better: it is checked with UtilExport.STRING.isEmpty and hidden when there is nothing to show. The buttons deserve the same rule.

So I stop treating the array length as a set of cases and treat each button as a slot. The first slot takes the label at index 0, the second takes the label at index 1, and a slot with no label or a blank one is hidden. Null, empty, one-element and two-element arrays then all go through the same two calls, and no length is left without a defined outcome.

The cheapest alternative is to fill in the length-one branch alone: set the first button's text and hide the second. That fixes the most obvious case but leaves blank labels and the over-long array as they are, and it adds another special case to a chain that fails precisely because it is a chain of special cases. Working per slot costs a small lookup and removes the branching.

Another option is to compact the labels, so that a blank first entry lets the second label move into the first button. I reject that because the callback codes belong to the buttons, 1001 for the first and 1002 for the second. If labels could shift, the listener would receive 1001 for a label that was passed in second place and would probably run the wrong action. Keeping position fixed means that a blank first label followed by "OK" shows only the second button, and that button still reports 1002.

Take an array holding just "OK". Today the length is 1, so the code reaches the branch that only shows the toast "参数异常，必须有两个button" in debug, and "OK" appears nowhere. With the new code the lookup for index 0 returns "OK", so the first button shows it. The lookup for index 1 returns null because 1 is not below the length, so the second button becomes GONE. A tap on the remaining button reports 1001.

Now take "Cancel", "OK" and "Later". Today the final else runs, both buttons keep their layout text, and debug builds show "参数异常，最多只支持两个button". With the new code the first button shows "Cancel", the second shows "OK", and "Later" is ignored. The debug toast for too many labels stays with the same wording, because passing three is still a caller's mistake and the message remains true. The other toast goes away, since two buttons are no longer required.

The ordinary calls keep their results. Two non-blank labels are set on the two buttons in the same order, and a null or empty array still hides both. The title goes through the same helper as the buttons because its existing check is exactly the rule I want: hide when empty, otherwise set the text. Sharing it avoids having three copies of that condition.

The helper also sets VISIBLE when there is text, which the present code never does. On a freshly inflated layout this should make no difference, as the title and both buttons are probably visible by default. It does mean that filling the same views again with a label brings back a slot that an earlier pass hid, so the outcome depends on the labels alone and not on what happened before. The layout is still worth a look to confirm that none of the three starts out hidden on purpose.

Null handling sits in one place. The label lookup returns null for a missing array or an index beyond its end, and the empty check is already handed whatever the title contains, so passing it a null label relies on nothing new. The second argument, true, probably makes it trim first, which would mean a label of only spaces also hides its button. That matches how the title is treated, and I keep the same argument for that reason.

One visual point has to be checked on a device. When one button is GONE, the other is laid out by whatever the layout specifies, so it may widen to fill the row or keep its width and sit to one side. I do not adjust layout params from here, because guessing at weights or margins in code could damage the two-button arrangement. If the single button looks off-balance, the layout resource is the right place to correct it.

The descriptions need to follow the behaviour. The opening comment speaks of a pair of action buttons and the Chinese class comment says two buttons; both should say up to two and explain what happens to missing, blank and surplus labels. The comment listing the callback codes should state that a code depends on position and not on how many buttons are showing, since that is what a caller of the single-button form needs to know. Listeners are still attached to both buttons in initView whatever the labels are; a GONE view receives no taps, so nothing has to be detached.

A test should pin down visibility and text for null, empty, one, two and three labels, plus a pair with a blank in each position. The most valuable assertions are that a lone label lands on the first button with the second GONE, that a blank first label leaves the second button in its place and still reporting 1002, and that three labels show the first two. A title check with blank and non-blank values is worth adding too, as the title now shares the helper.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a top image, an optional title and a pair of action buttons, all filled from
+ * Shows a dialog with a top image, an optional title and up to two action buttons, all filled from
  * the base dialog's params. initView binds the views, routes their clicks to this class and sizes
  * the image from the extra ImageDialogVo. initData then loads the image, applies the optional
- * transparent background and fills or hides the title and buttons, so it must run after initView
- * has set the fields. onClick maps each click to a callback code and closes the dialog for either
- * button or the close icon, but not for the image.
+ * transparent background and fills or hides the title and each button, so it must run after
+ * initView has set the fields. A button is shown only when the label at its position is present
+ * and not blank; labels beyond the second are ignored. onClick maps each click to a callback code
+ * and closes the dialog for either button or the close icon, but not for the image.
  */
 package app.dialog.image;
 
@@ -35,10 +36,19 @@
 import app.ui.dialog.QrShareInfo;
 
 /**
- * 带顶部图片、标题和两个按钮的弹窗
+ * 带顶部图片、标题和最多两个按钮的弹窗
+ * <p>
+ * 按钮由 params 的 button 数组按位置决定：
+ * button[0] 对应第一个按钮（回调码 1001），button[1] 对应第二个按钮（回调码 1002）。
+ * 没有文案或文案为空的按钮会被隐藏，超过两个的文案会被忽略。
  */
 @NBSInstrumented
 public class ImageTitleTwoButtonAltDialog extends BaseDialog<ImageDialogVo> implements android.view.View.OnClickListener {
+
+    /**
+     * 布局中的按钮数量，多出的文案不会显示
+     */
+    private static final int MAX_BUTTON_COUNT = 2;
 
     public ZZImageView closeButton;
     public ZZRelativeLayout backgroundLayout;
@@ -64,6 +74,8 @@
 
         titleText = view.findViewById(QrShareInfo.common_dialog_title_text);
 
+        // Both buttons are bound whatever the labels are; initData hides the ones left without a
+        // label.
         operateOneButton = view.findViewById(QrShareInfo.common_dialog_operate_one_btn);
         operateOneButton.setOnClickListener(this);
 
@@ -119,29 +131,8 @@
             topImage.setBackgroundResource(DialogDrawables.common_dialog_no_bg_with_rounded_rectangle);
         }
 
-        if (UtilExport.STRING.isEmpty(title, true)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
-
-        // With no labels, both buttons disappear.
-        if (button == null || button.length == 0) {
-            operateOneButton.setVisibility(View.GONE);
-            operateTwoButton.setVisibility(View.GONE);
-        } else if (2 == button.length) {
-            operateOneButton.setText(button[0]);
-            operateTwoButton.setText(button[1]);
-        } else if (1 == button.length) {
-            if (DialogRegistry.DEBUG) {
-                Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，必须有两个button", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Three or more labels are also ignored, with the same debug-only warning.
-            if (DialogRegistry.DEBUG) {
-                Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
-            }
-        }
+        bindText(titleText, title);
+        bindButtons(button);
     }
 
     @Override
@@ -156,6 +147,7 @@
         // branch.
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // 回调码：1001/1002 按钮，1005 图片，1000 关闭
+        // 按钮的回调码只跟位置有关，与实际显示几个按钮无关
         if (v.getId() == QrShareInfo.common_dialog_operate_one_btn) {
             // callBack runs before closeDialog, so the listener receives the code while the dialog
             // is still open.
@@ -173,4 +165,39 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Fills the buttons by position. A label never moves to the other button, even when that one
+     * is hidden, so the callback code a listener receives always matches the label's index.
+     */
+    private void bindButtons(String[] labels) {
+        bindText(operateOneButton, labelAt(labels, 0));
+        bindText(operateTwoButton, labelAt(labels, 1));
+
+        // Surplus labels have no button to go to; the first two are still shown and only debug
+        // builds warn about the rest.
+        if (DialogRegistry.DEBUG && labels != null && labels.length > MAX_BUTTON_COUNT) {
+            Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the label at the given position, or null when the caller supplied none for it.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index >= labels.length) return null;
+        return labels[index];
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show.
+     */
+    private static void bindText(ZZTextView textView, String text) {
+        if (UtilExport.STRING.isEmpty(text, true)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
